The pull-to-refresh test only covers a single pull. Nothing checks that a second pull made while a refresh is still running is ignored, or that pulling again after onRefreshComplete starts a new refresh. Either fault would get past the tests: screens refreshing twice at once, or a list that refreshes only once. The tests should pin down both parts of the refresh cycle.

Today `pullDownAtTopRefreshes` builds a list of ten rows, lays it out and sends one gesture by hand. The gesture goes down at y 10, moves to 100 and then 400, and lifts at 400, all at x 100. The test asserts that the refresh listener ran once and then calls `onRefreshComplete`. That call is only cleanup. No assertion comes after it, so the test never looks at what the list does between the start of a refresh and its completion, or after it. The paging test already has the matching check for loading: a relayout during a pending load must not ask again. Refresh has nothing like it.

I want a second test that runs the whole cycle on one list. First pull: refreshes is 1. A second identical pull before completion must leave it at 1, because the list is probably in its refreshing state and ignores new drags. Then `onRefreshComplete`, a fresh layout, and a third pull, which must bring it to 2. With the current file, nothing fails if the list fires `onRefresh` on every pull. With the new test, that gives 2 after the second pull instead of 1 and the test fails. A list that never leaves the refreshing state gives 1 after the third pull instead of 2.

Sending the gesture three more times as four inline `dispatchTouchEvent` calls each would bury the intent. So I am moving the gesture into a helper beside `layout`. It takes the list and a start time, because each gesture needs its own down time. The existing test then calls it with 0, which sends exactly the same events at the same times (0, 10, 20, 30) as today. Its assertion stays as it is. The new test uses start times 0, 100 and 200, so the gestures never share a down time. I am keeping the local `refreshes` array pattern rather than adding a field like `loads`, so the existing test stays as close as possible to how it reads now.

Edge cases: after the first refresh the header probably stays expanded while refreshing, but the first visible position is still 0, so the second pull really does start at the top. That matters, because otherwise the test would pass for the wrong reason. Before the third pull I lay the list out again, so the header has collapsed and positions are settled, as they would be on a device. The new test ends with `onRefreshComplete` as the existing one does, so no refresh is left hanging.

Nothing outside this test class changes. The helper and the new test use only calls the file already makes: `MotionEvent.obtain`, `dispatchTouchEvent`, `setOnRefreshListener`, `onRefreshComplete` and `layout`. No check is dropped or loosened. The comment that describes the 390 px drag moves to the helper, where the coordinates now live.

@@ -81,6 +81,17 @@
 		lv.layout(0, 0, 480, 600);
 	}
 
+	/**
+	 * The touch goes down at y 10, moves to 100 and then 400, and is released there: a drag of
+	 * 390 px from the top, starting at time t.
+	 */
+	void pull(AutoListView lv, long t) {
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 400, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 400, 0));
+	}
+
 	@Test
 	public void fullPageLoadsNextPageAtTheEndOnly() {
 		AutoListView lv = list(10);
@@ -122,13 +133,33 @@
 			}
 		});
 		layout(lv);
-		// The touch goes down at y 10, moves to 100 and then 400, and is released there: a drag of
-		// 390 px from the top.
-		lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 100, 400, 0));
+		pull(lv, 0);
 		assertEquals(1, refreshes[0]);
+		lv.onRefreshComplete();
+	}
+
+	@Test
+	public void pullWhileRefreshingWaitsForCompletion() {
+		AutoListView lv = list(10);
+		final int[] refreshes = { 0 };
+		lv.setOnRefreshListener(new AutoListView.OnRefreshListener() {
+			public void onRefresh() {
+				refreshes[0]++;
+			}
+		});
+		layout(lv);
+		pull(lv, 0);
+		assertEquals(1, refreshes[0]);
+
+		// a second pull before onRefreshComplete starts no second refresh
+		pull(lv, 100);
+		assertEquals("still refreshing", 1, refreshes[0]);
+
+		// once the first refresh has completed, the same pull refreshes again
+		lv.onRefreshComplete();
+		layout(lv);
+		pull(lv, 200);
+		assertEquals(2, refreshes[0]);
 		lv.onRefreshComplete();
 	}
 
